The main-screen checks run for both the smartphone and the tablet activity, but the push-overlay and deep-link checks only build the smartphone activity. A tablet activity that mishandles a push id or an incoming link would pass every test. The push test also never confirms that the main WebView keeps the code base while the push page opens. The deep-link test never confirms that the link stays out of the overlay. Both form factors should be held to the same push and deep-link behaviour, including these cross-checks.

The push test and the deep-link test each hard-code SGActivitySmartphone in their calls to Robolectric.buildActivity. The main-screen check works differently: assertMainScreen takes a Class<? extends SGActivityMain>, and two one-line tests call it with SGActivitySmartphone and SGActivityTablet. So the header's promise that both activities are built is only kept for the main screen. A tablet subclass could override intent handling and break the overlay or the deep link, and nothing here would notice.

There is a second gap inside the push test. It only reads the overlay: the URL loaded into pushOverlayContainer and its visibility. The claim is that a push opens in the overlay. If an implementation also loaded "https://api.store.example/push/71" into mainWebView, the user's page would be lost behind the overlay and the test would still pass. The deep-link test has the mirror gap. It checks that mainWebView loaded the link, but not that the overlay stayed hidden.

I will follow the pattern the file already uses. The push body becomes assertPushOpensOnceInOverlay(Class<? extends SGActivityMain>) and the deep-link body becomes assertDeepLinkOpensInMainWebView with the same parameter. Each gets a smartphone test and a tablet test, named with the same smartphone/tablet prefix as the main-screen tests. I considered switching the class to a parameterized Robolectric runner. That would restructure every test, including the lifecycle test, which is about one specific activity and gains nothing from running twice. The helper-plus-two-tests shape is what a reader of this file already expects.

Typing needs a little care. With a wildcard class, Robolectric.buildActivity(activityClass, intent) gives an ActivityController of a captured type. So the local becomes ActivityController<? extends SGActivityMain>. newIntent(Intent) and get() still work through the wildcard, and get() is assigned to SGActivityMain exactly as now. The fields the tests read (mainWebView, pushOverlayContainer) are already reached through SGActivityMain in the current code, so nothing outside this file changes.

For the push helper, I add one check right after the first overlay assertion: mainWebView's last loaded URL must still be "https://m.store.example/", the code base that assertMainScreen expects after setup. I repeat that check at the end, after the 72 push. By then the overlay has opened twice and been dismissed once in between, and the main page must still be the code base. I assume that setup with a push extra still loads the code base into the main WebView, as it does without one. That is what the header describes, and the tablet run will confirm it holds there too.

For the deep-link helper, I assert that pushOverlayContainer is GONE right after the first link is loaded, and again after the http link arrives through newIntent. I assume the overlay starts hidden when there is no push id. That fits the push test, where GONE is the resting state after Back. The assignment inside the newIntent call stays as it is, along with its comment, because the final assertion still compares against the updated link.

Two example inputs show the difference. Take a tablet activity that ignores the "telbero" extra in onNewIntent. Today no test touches the tablet's push path, so the suite passes. With the new tablet push test, the 72 intent leaves the overlay GONE, and the VISIBLE assertion fails. Take instead a smartphone build that loads "https://api.store.example/push/71" into both WebViews. Today the push test passes, because it only reads the overlay. With the new check, mainWebView reports the push URL where "https://m.store.example/" is expected, and the test fails.

Nothing is loosened. Every existing assertion keeps its value and its order within the helpers: the 71 URL, VISIBLE, GONE after Back, not finishing, GONE on a repeated 71, and VISIBLE with the 72 URL. The deep-link assertions still compare against "https://m.store.example/item/5" and then "http://m.store.example/item/6". The lifecycle test and the main-screen helper stay as they are.

@@ -47,12 +47,13 @@
         assertMainScreen(SGActivityTablet.class);
     }
 
-    @Test
-    public void pushOpensOnceInOverlayAndBackHidesIt() {
-        ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class,
+    private void assertPushOpensOnceInOverlay(Class<? extends SGActivityMain> activityClass) {
+        ActivityController<? extends SGActivityMain> controller = Robolectric.buildActivity(activityClass,
                 new Intent().putExtra("telbero", "71")).setup();
         SGActivityMain activity = controller.get();
         assertEquals("https://api.store.example/push/71", shadowOf(activity.pushOverlayContainer).getLastLoadedUrl());
+        // The push page opens in the overlay only; the main WebView keeps the code base.
+        assertEquals("https://m.store.example/", shadowOf(activity.mainWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.pushOverlayContainer.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.pushOverlayContainer.getVisibility());
@@ -64,18 +65,41 @@
         controller.newIntent(new Intent().putExtra("telbero", "72"));
         assertEquals(View.VISIBLE, activity.pushOverlayContainer.getVisibility());
         assertEquals("https://api.store.example/push/72", shadowOf(activity.pushOverlayContainer).getLastLoadedUrl());
+        assertEquals("https://m.store.example/", shadowOf(activity.mainWebView).getLastLoadedUrl());
     }
 
     @Test
-    public void deepLinkOpensInMainWebViewAtStartAndOnNewIntent() {
+    public void smartphonePushOpensOnceInOverlayAndBackHidesIt() {
+        assertPushOpensOnceInOverlay(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletPushOpensOnceInOverlayAndBackHidesIt() {
+        assertPushOpensOnceInOverlay(SGActivityTablet.class);
+    }
+
+    private void assertDeepLinkOpensInMainWebView(Class<? extends SGActivityMain> activityClass) {
         String link = "https://m.store.example/item/5";
-        ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class,
+        ActivityController<? extends SGActivityMain> controller = Robolectric.buildActivity(activityClass,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         assertEquals(link, shadowOf(controller.get().mainWebView).getLastLoadedUrl());
+        // A deep link is not a push: the overlay stays hidden.
+        assertEquals(View.GONE, controller.get().pushOverlayContainer.getVisibility());
         // The second link uses http; the assignment inside the call updates link for the assertion
         // below.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link = "http://m.store.example/item/6")));
         assertEquals(link, shadowOf(controller.get().mainWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, controller.get().pushOverlayContainer.getVisibility());
+    }
+
+    @Test
+    public void smartphoneDeepLinkOpensInMainWebViewAtStartAndOnNewIntent() {
+        assertDeepLinkOpensInMainWebView(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletDeepLinkOpensInMainWebViewAtStartAndOnNewIntent() {
+        assertDeepLinkOpensInMainWebView(SGActivityTablet.class);
     }
 
     @Test
